The by-type download can fetch missing words, chars or grammars for the lessons a user has progress in, but only one kind per call. A screen that wants everything has to start three downloads and combine three results itself. Passing any other type value downloads nothing and still reports success.

Please let callers request all three kinds at once, with a single start callback, offline callback and end result. The type values should also have readable names. The existing values 0, 1 and 2 must behave as they do now, and unknown values should still end in success without a download.

The type argument of downloadByType takes three bare integers: 0 for words, 1 for chars and 2 for grammars. The function asks getMissingIdsForType for a Triple of missing ids, returns early with endCb(true) if all three lists are empty, and otherwise picks a branch that hands one list to launchDownload. No value means "everything these lessons need", so a caller that wants the full set has to call three times.

Three calls are awkward for a screen to manage. Each call has its own startCb and endCb, so the caller would have to count completions and merge three Booleans. When the device is offline and ids of every kind are missing, noNetWorkCallback also runs three times for a single user action. The combination belongs in the ViewModel, which already sorts all the ids into three lists.

An obvious guess at a fourth value fails quietly today. In getMissingIdsForType the when has branches for 0, 1 and 2 only, so type 3 leaves missingWords, missingChars and missingGrammars as empty lists. downloadByType then takes the early return and reports endCb(true), as if everything were already stored. I want 3 to be a real request for all kinds, while other unknown values such as 4 or -1 keep the outcome they have now.

I add named constants in a companion object: TYPE_WORD, TYPE_CHAR, TYPE_GRAMMAR and TYPE_ALL, with the values 0, 1, 2 and 3. The first three only name what the branch labels already mean. The word list and grammar list screens pass the literals 0 and 2, and those calls still compile and select the same kinds. An enum would read better, but it would change the parameter type and break those integer arguments, so constants are the compatible choice.

I also considered an optional parameter on downloadByType instead of a new type value. Its last parameter is a function, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that syntax. A new value for the existing Int leaves the signature untouched. It also serves getMissingIdsForType without a second mechanism, so a screen can ask what is missing and then download it with the same argument.

In getMissingIdsForType, TYPE_ALL becomes a fourth branch that fills all three variables with the same repository calls the single-type branches use. The Triple keeps its order of words, chars, grammars. I keep the branches separate so that a single-type request still runs only its own query. Asking for TYPE_ALL runs three queries, which is the work the caller asked for, and no existing caller pays for it.

The larger decision is in downloadByType. Its when repeats the same launchDownload call three times, with two emptyList() arguments in different positions each time. A fourth branch passing all three lists would work, but the first three would then be special cases of it: getMissingIdsForType has already left the lists for the other kinds empty. So I replace the when with one call that passes missingIds.third, missingIds.first and missingIds.second. The choice of kinds is then made in one place, and a later type cannot be handled in one function and forgotten in the other.

Suppose type is 0 and the missing words are w1 and w2. Today the word branch passes an empty grammar list, then [w1, w2], then an empty char list. With the single call, third is empty, first is [w1, w2] and second is empty, so launchDownload receives equal arguments. Now suppose type is 3 and the lessons lack w1, c1 and g1. Today the result is three empty lists and endCb(true) with no download. Afterwards launchDownload receives [g1], [w1] and [c1] in one call. The argument order deserves attention because grammars come first there but last in the Triple.

The offline check stays with checkStartAllowed, which now receives the three lists joined together instead of one of them. For a single type the joined list holds the same ids as the list passed today. For TYPE_ALL it is non-empty whenever any kind is missing, so an offline device gets noNetWorkCallback once. If only grammars are missing, the word and char lists are simply empty, much as two of the three lists are in every single-type download today. If nothing is missing, the early return still answers with endCb(true) before the network is consulted.

The Boolean passed to endCb now describes one download that may contain several kinds. launchDownload already accepts all three lists together, so the downloader probably handles a mixed request. It still has to be checked how it reports a download in which one kind succeeds and another fails. I do not add per-kind results, because the purpose here is a single answer for the whole request.

Several comments have to follow the behaviour. The note above the early return says that only the list for the given type can be non-empty and that any type other than 0, 1 or 2 ends there, and both statements become false. The note about the network check describes a check inside each branch, and those branches go away. The parameter documentation of getMissingIdsForType lists three values and needs the fourth, and the header at the top of the file should mention the new option.

A test should pin down the arguments that reach the downloader for each of the four types, with distinct ids per kind so that a swapped position is caught. For TYPE_ALL it should cover ids missing in all kinds, in only one kind and in none, and it should assert that startCb runs once in the first two cases and not at all in the third. Offline with ids missing, it should see one noNetWorkCallback and no startCb. A final case with type 4 should confirm three empty lists and endCb(true).

@@ -5,7 +5,8 @@
  * and grammar lists, and KpRepository narrows each list to the missing ones. Both download entry
  * points treat an empty result as success and pass it to endCb without calling startCb. Both then
  * check connectivity and go through launchDownload, which calls startCb and runs the downloader in
- * viewModelScope.
+ * viewModelScope. The by-type entry point takes one of the TYPE_ values, and TYPE_ALL fetches all
+ * three kinds in one download.
  */
 package app.review2
 
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.async
 
 class CourseDownloadViewModel : ViewModel() {
+    companion object {
+        // Values for the type argument of downloadByType and getMissingIdsForType.
+        const val TYPE_WORD = 0
+        const val TYPE_CHAR = 1
+        const val TYPE_GRAMMAR = 2
+        // Words, chars and grammars together.
+        const val TYPE_ALL = 3
+    }
+
     val clazz = CourseManager.getLessonModuleClass()
     val userRepository = UserDataRepository()
     val kpRepository = KpRepository()
@@ -97,56 +107,26 @@
         noNetWorkCallback: () -> Unit
     ){
         val missingIds = getMissingIdsForType(type)
-        // Only the list for the given type can be non-empty. Any type other than 0, 1 or 2 gives
-        // three empty lists and ends here with endCb(true).
+        // Only the lists that the type covers can be non-empty: one list for a single type, all
+        // three for TYPE_ALL. An unknown type gives three empty lists and ends here with
+        // endCb(true).
         if (missingIds.first.plus(missingIds.second).plus(missingIds.third).isEmpty()) {
             endCb.invoke(true)
             return
         }
         val hasNetwork = NetworkChecker.isNetworkAvailable(MainApp.context)
-        // Unlike downloadMissing, the network check happens in checkStartAllowed inside each
-        // branch. Only the list for the chosen type is passed on; the other two are passed as
-        // empty lists.
-        when (type) {
-            // word
-            0 -> {
-                if (checkStartAllowed(hasNetwork, noNetWorkCallback, missingIds.first)) {
-                    launchDownload(
-                        courseId,
-                        emptyList(),
-                        missingIds.first,
-                        emptyList(),
-                        startCb,
-                        endCb
-                    )
-                }
-            }
-
-            1 -> { // char
-                if (checkStartAllowed(hasNetwork, noNetWorkCallback, missingIds.second)) {
-                    launchDownload(
-                        courseId,
-                        emptyList(),
-                        emptyList(),
-                        missingIds.second,
-                        startCb,
-                        endCb
-                    )
-                }
-            }
-            2 -> { // grammar
-                if (checkStartAllowed(hasNetwork, noNetWorkCallback, missingIds.third)) {
-                    launchDownload(
-                        courseId,
-                        missingIds.third,
-                        emptyList(),
-                        emptyList(),
-                        startCb,
-                        endCb
-                    )
-                }
-            }
-
+        // Unlike downloadMissing, the network check happens in checkStartAllowed. The lists that
+        // the type does not cover are already empty, so all three can be passed on as they are.
+        val requestedIds = missingIds.first + missingIds.second + missingIds.third
+        if (checkStartAllowed(hasNetwork, noNetWorkCallback, requestedIds)) {
+            launchDownload(
+                courseId,
+                missingIds.third,
+                missingIds.first,
+                missingIds.second,
+                startCb,
+                endCb
+            )
         }
     }
 
@@ -186,7 +166,7 @@
     
     /**
      * 根据类型获取缺失的IDs
-     * @param type 类型：0-词汇，1-汉字，2-语法
+     * @param type 类型：0-词汇，1-汉字，2-语法，3-全部
      * @return Triple<缺失的词汇ID, 缺失的汉字ID, 缺失的语法ID>
      */
     fun getMissingIdsForType(type: Int): Triple<List<String>, List<String>, List<String>> {
@@ -216,13 +196,18 @@
         
         // 根据type参数决定计算哪种类型的缺失ID
         when (type) {
-            0 -> { // 只计算词汇
+            TYPE_WORD -> { // 只计算词汇
                 missingWords = kpRepository.getMissingWordIds(courseId, words)
             }
-            1 -> { // 只计算汉字
+            TYPE_CHAR -> { // 只计算汉字
                 missingChars = kpRepository.getMissingCharIds(courseId, chars)
             }
-            2 -> { // 只计算语法
+            TYPE_GRAMMAR -> { // 只计算语法
+                missingGrammars = kpRepository.getMissingGrammarIds(courseId, grammars)
+            }
+            TYPE_ALL -> { // 计算全部类型
+                missingWords = kpRepository.getMissingWordIds(courseId, words)
+                missingChars = kpRepository.getMissingCharIds(courseId, chars)
                 missingGrammars = kpRepository.getMissingGrammarIds(courseId, grammars)
             }
         }
